The notices screen always opens on the received tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. Someone reading sent notices loses their place, and the screen reloads a list they did not ask for. Callers also cannot open the screen directly on the sent notices. The open tab should survive recreation. A caller should be able to ask for the sent tab at start through a "tab" extra, where 1 means sent and anything else means received. Workers must still only ever see received notices.

Today the open tab lives only in the field listStatus. It starts at 0, and initData never sets it. The tab buttons in onViewClicked change it, and loadList reads it to choose between noticeList and sendNoticeList. The two callbacks read it too, so that a late reply for a closed tab is dropped. initData always highlights tab 1 with selectedTabStyle(0) and then calls loadList, so the first request is always the received list.

That is correct for a fresh start, but the field is not kept anywhere. When the system recreates the activity, the new instance starts with listStatus at 0 again. Say a project manager is on the sent tab and rotates the device. The new instance highlights tab 1, shows the loading view and requests noticeList with the pushType from the intent. The sent list they were reading is gone, and one more tap plus one more request brings it back.

The second gap follows from the same place. No caller can choose the starting tab. The screen is opened from WorkFragment with a bundle that carries "pushType". Opening it on the sent notices, for instance right after publishing, has no way in today.

The saved state is the natural home for the first part. The activity already receives savedInstanceState in initData. XActivity probably passes on the bundle it got in onCreate, which is how the framework hands it to initData. That bundle is non-null exactly when the activity is being recreated. So I override onSaveInstanceState, call super first, and put listStatus under a private key. In initData I read it back when the bundle is non-null, and otherwise I fall back to an int extra named "tab". The extra name is public, in a constant, because callers have to spell it. The state key stays private, because nothing outside reads it.

I want one rule for the precedence. Saved state wins over the extra, because the intent of a recreated activity is still the original one. If the user moved from the tab the caller asked for, the restored instance should keep the user's choice. A missing extra gives 0, so WorkFragment, which does not pass "tab", still lands on the received tab exactly as now.

Bad values need a clear rule as well. listStatus is only ever compared with 0 and 1. If something like 7 were stored, neither branch of the callbacks would match: loadList would call sendNoticeList, but sendNoticeList would drop the reply, and the loading view would stay forever. So I normalise once: tab == 1 ? 1 : 0. Any value but 1 means the received tab. That differs from how selectedTabStyle treats its index, which gives tab 1 its selected background only for 0. With 1 it highlights tab 2, and with anything else it does not highlight tab 2.

Workers, user type 2, keep the present guarantee. initData hides btnTab2 and the create button for them, and the old comment relies on listStatus keeping its initial 0. That is no longer automatic, because the extra could say 1. So inside the same type-2 branch I force the chosen tab to 0. A worker opened with tab=1 then sees the received list with tab 1 highlighted and never sees a sent request go out. I rewrite that comment so it states the new reason. I also fix the comment after it, which claims the highlight matches an initial listStatus of 0, since that is no longer true.

Three places need the same three steps: setting listStatus, styling the tab and loading. They are initData and the two tab cases of onViewClicked. The existing comment on that order says listStatus must be set before loadList, because the request choice and the reply filter both read it. Rather than copy that sequence a third time, I pull it into a small private method, openTab, that takes the index and keeps that comment. initData calls it with the normalised tab, and the two button cases call it with 0 and 1. Their behaviour is unchanged: a tap still sets the field, restyles the tabs and reloads, in that order.

I considered other ways to carry the tab. A static field would outlive the activity and leak the choice into the next, unrelated opening. The preference store behind PreManager would do the same, and it is shared with the rest of the program. Both are wrong for per-screen state. The instance-state bundle is scoped exactly to "this screen, recreated". onRestart needs nothing new: it already reloads whichever tab listStatus names, and after restoration that is the right one.

Here are two worked examples. First, rotation on the sent tab for a manager. Now, listStatus becomes 0, tab 1 is styled selected and noticeList(version, user, project, "0", "", 0, 100) is sent. After the change, the bundle holds 1, so openTab(1) sets listStatus to 1, styles tab 2 and sends sendNoticeList(version, user, project, "", 0, 100). When the reply arrives, sendNoticeList passes it to showList with isSend 1. Second, a fresh start for a worker with tab=1. The saved bundle is null, so the extra gives 1. The type-2 branch hides tab 2 and resets it to 0, and the screen loads received notices just as a worker gets today.

Nothing about the requests themselves changes. pushType is still read from the intent on every start, and the paging arguments are as before. Recreation reloads the open tab rather than restoring rows. That is acceptable, because the list is remote and read states may have changed anyway. Restoring the list would also need the adapter to be rebuilt with its row listener, which showList already does on each successful load.

The file header and the class comment describe initData and listStatus, so they must mention the starting tab, the "tab" extra and that the value survives recreation. Otherwise they would describe behaviour that no longer holds. The comment on the listStatus field gets the same note.

For a test, I would pin down four cases, probably with a Robolectric-style controller that can recreate the activity. First, no extra gives the received tab and a noticeList call, as today. Second, tab=1 for a non-worker gives listStatus 1 and a sendNoticeList call. Third, tab=1 for user type 2 gives listStatus 0. Fourth, after tapping tab 2 and recreating, the new instance requests the sent list and tab 2 carries the selected background. An out-of-range extra such as 5 should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two notice lists at a time and keeps requests and replies matched to the open tab.
- * initData prepares the state views, hides the sent tab and the create button for user type 2, and
- * calls loadList. The presenter answers through noticeList or sendNoticeList, and both feed
- * showList. listStatus is the shared state: the tab buttons set it, loadList reads it to choose
- * the request, and the callbacks read it to drop replies for a tab that is no longer open. The
+ * initData prepares the state views, hides the sent tab and the create button for user type 2,
+ * picks the starting tab and opens it. The presenter answers through noticeList or sendNoticeList,
+ * and both feed showList. listStatus is the shared state: initData and the tab buttons set it,
+ * loadList reads it to choose the request, and the callbacks read it to drop replies for a tab that
+ * is no longer open. It is kept in the saved instance state, so a recreated activity reopens the
+ * same tab. The
  * activity registers on the event bus in onCreate and unregisters in onDestroy, so pin events
  * reach it only while it exists.
  */
@@ -40,9 +42,15 @@
  * MessageManagerAdapter. Tab 1 is received notices (noticeList with the given pushType), tab 2 the
  * sent ones (sendNoticeList); a row opens MessageInfoActivity ("noticeId"), the adapter's pin switch
  * posts UpdateMessageEvent → updateNotice. Workers (user type 2) only see received notices and
- * cannot publish; others publish through PushMessageActivity.
+ * cannot publish; others publish through PushMessageActivity. A caller may open tab 2 first by
+ * passing 1 in the int extra "tab"; without it, or for workers, tab 1 opens.
  */
 public class MessageManagerActivity extends XActivity<MessageManagePresent> {
+
+    /** Int extra naming the tab to open first: 1 sent, anything else received. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved instance state key of listStatus. */
+    private static final String STATE_LIST_STATUS = "listStatus";
 
     @BindView(R.id.btn_tab1)
     Button btnTab1;
@@ -65,7 +73,7 @@
      * unchanged with every received-list request.
      */
     private String pushType;
-    /** 0 received tab, 1 sent tab. */
+    /** 0 received tab, 1 sent tab; saved and restored across recreation. */
     private int listStatus = 0;
 
     @Override
@@ -87,16 +95,21 @@
         pushType = "" + getIntent().getIntExtra("pushType", 0);
         btnTab1.setText("收到的通知");
         btnTab2.setText("发出的通知");
-        // For user type 2 only tab 1 and the list stay visible; listStatus keeps its initial 0, so
-        // only received notices are ever requested.
+        // A recreated activity reopens the tab it had; a fresh start takes the "tab" extra. Any
+        // value but 1 means the received tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_STATUS, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        // For user type 2 only tab 1 and the list stay visible, so the sent tab is never opened for
+        // them whatever was asked; only received notices are ever requested.
         if (PreManager.instance(context).getType() == 2) {
             btnTab2.setVisibility(View.GONE);
             btnCreateMessage.setVisibility(View.GONE);
+            tab = 0;
         }
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Highlights tab 1 to match the initial listStatus of 0 before the first load.
-        selectedTabStyle(0);
-        loadList();
+        // Sets listStatus and highlights the chosen tab before the first load.
+        openTab(tab == 1 ? 1 : 0);
     }
 
     /** Back from a notice or from publishing one: the open tab is reloaded (read state, new item). */
@@ -104,6 +117,15 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whichever tab listStatus names, not always the received one.
+        loadList();
+    }
+
+    /** Makes index (0 received, 1 sent) the open tab and loads it. */
+    private void openTab(int index) {
+        // listStatus is set before loadList, because both the request choice and the reply
+        // filter read it.
+        listStatus = index;
+        selectedTabStyle(index);
         loadList();
     }
 
@@ -177,16 +199,10 @@
                 finish();
                 break;
             case R.id.btn_tab1:
-                // listStatus is set before loadList, because both the request choice and the reply
-                // filter read it.
-                listStatus = 0;
-                selectedTabStyle(0);
-                loadList();
+                openTab(0);
                 break;
             case R.id.btn_tab2:
-                listStatus = 1;
-                selectedTabStyle(1);
-                loadList();
+                openTab(1);
                 break;
             case R.id.btn_create_message:
                 // No reload here; returning from PushMessageActivity triggers onRestart, which
@@ -241,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab for the recreated activity; initData reads it back.
+        outState.putInt(STATE_LIST_STATUS, listStatus);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered while the activity is torn
         // down.
